Once the DMZ page shows an error under the IP field (invalid address, same as the DHCP address, wrong subnet), the message stays on screen until an Apply is committed by the server. It stays while the user corrects the address, when they switch DMZ off and on again, and when a valid request is sent but fails. The page then shows a message that no longer describes what is in the field. The error should go away as soon as the user changes the IP or the DMZ state, and when a new request passes the checks.

Today the error label under the IP field is made visible and given its text in several early-return branches of the Apply handler. Only one place ever hides it again: the UI-thread callback after a request whose reply carries a commit value of "1" sets it to INVISIBLE. Nothing else touches its visibility. The radio listener does not, the IP field has no listener at all, and the request path leaves the label as it was.

This leaves stale messages in several situations. Suppose DMZ is enabled and the user types "192.168.1" and presses Apply. UiUtils.isValidIpAddress rejects it and the invalid-IP message appears. The user then types "192.168.1.50", and the message stays while they type. If the server then answers with a non-200 status or throws, the callback only stops the loader, so the message stays after that too. A second case: the user switches to disable, which hides the row, and then switches back to enable. The listener makes the row VISIBLE again and shows the old message under an IP that has since been reset to the cached value.

I want a message to describe only the last failed check on the current input. So I hide the label at the three points where that stops being true. The first is when the text of the IP field changes. The second is when the radio selection changes. The third is when an Apply gets past every check and is about to send. In that last case the earlier validation text no longer applies, and whatever the server says is reported through the loader, the toast or the broadcasts, not through this label.

For the first point I add a TextWatcher on dmzIpInput and hide the label in afterTextChanged. I register it right after errorView is taken from the row, so the label is never null when the watcher runs. The watcher also fires on the setText calls the page makes itself: in the fetch callback, and in the disable branch of the radio listener. That is fine, because those calls replace the input with server values and any message about the old input is stale anyway. I also call the hide directly at the top of the radio listener, after the loading check. The disable branch would be covered by the watcher, but the enable branch changes no text, and that is exactly the branch that makes the stale label visible again.

I put the hiding in a small private method instead of repeating setVisibility. It only acts when the label is currently VISIBLE. I do not know for sure how ViewFactory.addInputField creates the label; it is probably hidden at first, possibly as GONE. An unconditional setVisibility(INVISIBLE) from the watcher during the initial fill could change GONE to INVISIBLE and reserve space the row did not reserve before. INVISIBLE for the showing case matches what the success callback already uses. I leave that success callback as it is; it becomes redundant but stays correct.

I considered clearing the label at the very start of every Apply click instead of just before sending. That would make a message flicker when the same check fails again, and it would wipe the message on the quiet returns (unchanged and disabled, or unchanged IP). On those returns nothing has been re-checked. Hiding only once every check has passed keeps the label honest: each failed check still sets its own text, and only an attempt that actually goes to the server clears it.

Nothing else changes. The validation rules, the request format sent to set_dmz.xml, the broadcasts, the toast and the loading gating all stay the same. The only difference a user sees is that the label disappears sooner. CommonActivity still builds the page with new DMZLayout(this) and gets the same behaviour otherwise.

A test should pin down a few cases. First, with DMZ enabled, Apply with "192.168.1" shows the invalid-IP message, and typing one more character hides it. Second, after a wrong-subnet message, switching to disable and back to enable shows the row without the message. Third, a valid changed IP that gets a non-200 reply leaves the label hidden. Fourth, an Apply that fails the same check twice still shows the message after the second press. Fifth, the initial fill does not make the label visible or change its visibility if it was not VISIBLE.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,10 @@
 					return;
 				}
 				
+				// A message left from an earlier Apply no longer fits the new state, so it goes
+				// away whichever way the radio moves.
+				hideError();
+				
 				// Switching to disable puts back the last known IP and hides the row. Switching to
 				// enable only shows the row and keeps whatever was typed.
 				if (checkedId == 101) {
@@ -100,6 +106,23 @@
 		// The input's parent row is expected to hold the error label as its third child. This
 		// works only after addInputField has built that row.
 		errorView = (TextView) ((ViewGroup) dmzIpInput.getParent()).getChildAt(2);
+		
+		// Any change to the IP makes the last message stale; the next Apply checks it again.
+		dmzIpInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		});
 		
 		ViewFactory.addButton(bottomContainer, this.context.getString(R.string.apply)).setOnClickListener(
 				new OnClickListener() {
@@ -167,6 +190,10 @@
 							}
 						}
 						
+						
+						// Every check has passed, so a message from an earlier attempt is cleared
+						// before the request goes out.
+						hideError();
 						
 						DMZLayout.this.context.getString(R.string.please_wait);
 						DialogHelper.startLoader(DMZLayout.this.context);
@@ -333,6 +360,16 @@
 		((View)dmzIpInput.getParent()).setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Hides the error label only while it is showing, so a label that was never shown keeps
+	 * whatever state it started in. INVISIBLE matches what a successful Apply uses.
+	 */
+	private void hideError(){
+		if(errorView.getVisibility() == View.VISIBLE){
+			errorView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 	  switch (ev.getAction()) {
